The depot picker shows each level in whatever order the server returns the depots. The root list and every list of children should appear in sort-code order, so the same tree always looks the same and depots are easy to find.

showDepotList stores the list it receives as `depots` and builds the root level by walking that same list and keeping the four-character codes. showDepot builds a child level by walking `depots` and keeping the direct children. Both filters keep the order of the incoming list. Nothing orders the depots, so if the server sends "0002" before "0001", the root level shows them in that order, and children come out in the same arbitrary order.

The simplest fix is to sort once in showDepotList. Both filters iterate the stored list and keep its order, so a single sort of `depots` orders the root level and every child level that showDepot builds later. Sorting each filtered list separately would need the same comparator in two methods and gains nothing. I sort a copy rather than calling Collections.sort on the incoming list, because that list belongs to the caller and should not be reordered. The comparator is an anonymous class, matching the anonymous Runnable already in this method. It compares the sort codes as strings. Segments have a fixed width of four characters, so string order matches code order: "0001" < "00010001" < "0002".

For the edge cases, an empty or null list becomes an empty copy, and the "没有仓库可选择" message and delayed exit behave as before. Getting the sort code already assumes it is non-null, so the comparator adds no new assumption. Collections.sort is stable, so depots with equal codes keep their relative order. The imports for Collections and Comparator are needed. A test should feed an unordered list and check the order of the root list passed to setList and of the child list passed to dialogNext.

Take a server list of "0002", "0001", "00010002", "00010001". Today the root level shows "0002", "0001", and picking "0001" offers "00010002", "00010001". With the sort in place, the root level shows "0001", "0002", and picking "0001" offers "00010001", "00010002".

@@ -12,6 +12,8 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tw.pelrolio.android.bean.Report.ReportDepotBean;
@@ -63,9 +65,16 @@
                 }
             }, 1000);
         }
-        this.depots = depotList;
+        // Sort a copy by code so every level, root and children alike, is shown in code order
+        // whatever order the server sends, e.g. "0002", "0001" is shown as "0001", "0002".
+        this.depots = new ArrayList<>(depotList);
+        Collections.sort(this.depots, new Comparator<ReportDepotBean>() {
+            @Override public int compare(ReportDepotBean left, ReportDepotBean right) {
+                return left.getSortCode().compareTo(right.getSortCode());
+            }
+        });
         List<ReportDepotBean> list = new ArrayList<>();
-        for (ReportDepotBean depotBean : depotList) {
+        for (ReportDepotBean depotBean : this.depots) {
             // Only four-character codes are roots, e.g. "0001" is kept while "00010002" is not.
             if (depotBean.getSortCode().length() == 4) {
                 list.add(depotBean);
